Subclasses can register configuration callbacks only for the whole life of the fragment. A callback that works on the binding outlives the view it was made for, and a fragment that registers one per view collects another each time its view is rebuilt. Please offer a way to register a callback for the current view only. It should be dropped when that view is destroyed, run after the fragment-long callbacks, be removable through the existing removal call, and be refused with an IllegalStateException while there is no binding. Existing registrations must behave as they do today.

The fragment has two lifetimes, and the callback list follows only one of them. The binding is set when the view is made and goes back to null in onDestroyView. A callback given to addProvider goes into providers and stays there until someone takes it out through removeProvider or providerList, and onDestroyView does nothing about it. That suits a callback that cares only about the fragment, such as the FontScaleFixer the list starts with. It does not suit one that resizes a column or swaps a layout parameter through the binding.

Take a subclass that registers a callback A from afterViewCreated, which is the natural place because the binding is ready there. With the first view the list holds the FontScaleFixer and A1. The view is destroyed and binding becomes null, but A1 remains. When the fragment gets a second view, afterViewCreated adds A2, so the next configuration change runs three callbacks. If A1 captured the first binding, it works on discarded views and keeps them reachable. If it reads the binding property instead, the same work is done twice on the new view. And if a change arrives while there is no view, it finds null.

A subclass can avoid this today by keeping a reference and calling removeProvider from its own onDestroyView. That is bookkeeping every such subclass has to repeat, and forgetting it fails quietly. The base class already knows the exact moment the binding ends, so it is the right owner of the cleanup. I want a second kind of registration, addViewProvider, whose entries end together with the binding.

I considered putting these callbacks into the existing list and remembering which ones to take out later. One list would keep a single insertion order, but two records would have to agree, and an instance registered both ways would make removal ambiguous: removing the first equal element might take out the fragment-long entry and leave the other in its position. A separate viewProviders list makes the end of the view a plain clear(), with providers never touched. The cost is that providerList does not show the view-bound entries, and the comment on the new list says so.

With two lists the order between them has to be settled. Fragment-long callbacks run first, in insertion order, through exactly the loop that is there now. View-bound ones follow in their own insertion order. That way a callback that measures or adjusts views runs after the FontScaleFixer, provided nobody has taken that one out. In the example above, the second view now leaves only A2 in viewProviders, so a configuration change runs the FontScaleFixer and A2, two calls instead of three.

The view-bound loop needs a little more care than the existing one. A callback reacting to a new configuration may well remove itself, or cause the view to be torn down, and either one changes viewProviders while it is being walked. Iterating over the live list could then throw a ConcurrentModificationException. I walk a copy and check that each callback is still registered before calling it, so one dropped earlier in the same pass is skipped rather than run against a view that is gone. I leave the loop over providers alone, since its behaviour is not what is in question.

Registering for the current view makes no sense when there is none. If addViewProvider accepted a callback from, say, onCreate, the callback could run before any binding exists, which is the situation this is meant to rule out. Dropping it silently would be worse, because the subclass would believe it was registered. So the method throws an IllegalStateException naming the class when binding is null. An onCreateView override may call it once the super call has returned, and prepareView and afterViewCreated should both be fine because the binding is set by then.

Removal stays with removeProvider instead of getting a twin. It tries providers first and looks in viewProviders only when nothing was found there, so a call that finds its callback today does precisely what it does now. An instance registered both ways loses the fragment-long registration on the first call and the view-bound one on the second. Kotlin and Java fragments both extend this class, and at least LazyXCompatFragment overrides onDestroyView and calls super, so the cleanup reaches its subclasses too.

In onDestroyView the clear sits right after binding = null and before the parent teardown, so both end at the same point. A subclass that calls super first and then tries to register a view-bound callback gets the exception, which I think is correct. The header comment and the one on binding need a sentence each, because they are where someone looks to learn how long things last.

A test should create a view, register one callback each way, and check that both receive a configuration change, the fragment-long one first. After onDestroyView only the fragment-long one should still be called, and after a second view with a fresh registration the view-bound callback should run once. It should also pin down the exception without a binding, removal of a view-bound callback through removeProvider, and a view-bound callback that removes itself while it runs.

@@ -3,7 +3,9 @@
  * and forwards configuration changes to a list of callbacks. The binding exists from onCreateView
  * until onDestroyView, which clears it first. onViewCreated then runs prepareView, the framework's
  * own work and afterViewCreated, in that order. The callback list starts with a FontScaleFixer and
- * can be changed through addProvider and removeProvider.
+ * can be changed through addProvider and removeProvider. Callbacks that belong to the current view
+ * go through addViewProvider instead; they run after that list and are dropped in onDestroyView
+ * together with the binding.
  */
 package cn.bratetia.android.fragment
 
@@ -39,19 +41,56 @@
         providers.add(provider)
     }
 
+    /**
+     * Callbacks that last only as long as the current view. Kept apart from providers, so
+     * providerList does not contain them and onDestroyView can drop them all at once.
+     */
+    private val viewProviders = arrayListOf<ConfigurationCallbacks>()
+
+    /**
+     * add a callback that is dropped when the current view is destroyed
+     *
+     * Meant for callbacks that use the binding. Each new view needs its own call, for example from
+     * prepareView or afterViewCreated.
+     *
+     * @param provider callback, run after the ones added through addProvider
+     * @throws IllegalStateException when there is no binding, so no view to tie the callback to
+     */
+    fun addViewProvider(provider: ConfigurationCallbacks) {
+        if (binding == null) {
+            throw IllegalStateException("No ViewBinding to tie the provider to, class name: ${javaClass.simpleName}")
+        }
+        viewProviders.add(provider)
+    }
+
+    /**
+     * remove one registration of a callback, whichever way it was added
+     *
+     * @param provider callback; if it was added both ways, the one from addProvider goes first
+     */
     fun removeProvider(provider: ConfigurationCallbacks) {
-        providers.remove(provider)
+        if (!providers.remove(provider)) {
+            viewProviders.remove(provider)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Each callback runs in insertion order, after the framework has applied the new
-        // configuration.
+        // configuration; the view-bound ones follow the fragment-long ones.
         providers.forEach { it.onConfigurationChanged(newConfig) }
+        // A view-bound callback may remove itself or have the view torn down, so this walks a copy
+        // and skips whatever has been dropped in the meantime.
+        viewProviders.toList().forEach {
+            if (it in viewProviders) {
+                it.onConfigurationChanged(newConfig)
+            }
+        }
     }
 
     /**
-     * Binding, null while no view exists
+     * Binding, null while no view exists. Configuration callbacks that use it should be added
+     * through addViewProvider, so that they do not outlive it.
      */
     var binding: T? = null
 
@@ -82,6 +121,8 @@
         // Cleared before the parent teardown runs, so binding stays null from here until the next
         // onCreateView.
         binding = null
+        // View-bound callbacks end with the binding they were added for; the ones in providers stay.
+        viewProviders.clear()
         super.onDestroyView()
     }
 
